The accept-connections-from setting only understands individual hosts. A site that wants to admit command connections from a whole subnet has to list every machine, and must update the list whenever an address changes. An entry written as a network, such as 192.168.1.0/24, never matches anybody.

Let an entry also be a network in the usual address/prefix-length form, for IPv4 and IPv6, mixed freely with the host names and addresses accepted today. Existing entries must keep their meaning, and a network entry that makes no sense should be skipped without affecting the others.

The accept list is split on spaces, and each token goes straight into InetAddress.getByName, whose result is compared with the caller's address by equals. That is a test for one exact address. A token can therefore stand for a host name or a literal address, but never for a group of machines. Someone with fifty workstations on one segment needs fifty tokens, and each of them is resolved again on every accept.

Take the entry 192.168.1.0/24 and a caller at 192.168.1.77. Today the whole text, slash included, is handed to getByName. It is neither a literal address nor a usable host name, so the call throws UnknownHostException, the entry is skipped and match stays false. With the new branch the token goes to inNetwork, which reads a prefix length of 24 and compares the first 24 bits. Those are the bytes 192, 168 and 1 on both sides, so match becomes true. The final 77 is never looked at.

A prefix that does not end on a byte boundary is the case worth working through. For 10.0.16.0/20, a caller at 10.0.31.9 has 31 as its third byte, which is 00011111, against 00010000 for 16. The top four bits agree, so it matches. A caller at 10.0.32.1 has 00100000 there, which differs at the third bit of that byte, and the answer is false. Comparing bit by bit with a mask of 0x80 shifted by i % 8 handles both the whole bytes and the partial one without a special case.

I considered a textual wildcard such as 192.168.1.* instead. It would only cut at whole bytes, it fits IPv6 poorly because one address has several spellings, and it would compare strings where this code compares addresses. The slash form is what administrators already write elsewhere. It also does not collide with today's entries, since a slash has no place in a host name or a literal address. Keeping it in the same setting means the tokenizer and the loop stay as they are, and hosts and networks can be mixed.

The slash test is deliberately greater than zero rather than zero or more. An entry like /8 has an empty address part, and getByName answers an empty string with the loopback address, so treating it as a network would quietly turn it into a loopback range. Leaving such a token on the ordinary path means it fails to resolve and is skipped, as it is today.

Other bad input needs the same mild outcome. A prefix length that is missing or not a number makes parseInt throw NumberFormatException, which the catch for UnknownHostException around the comparison would not take, so inNetwork catches it and returns false. A negative length, or one beyond 32 bits for IPv4 or 128 for IPv6, also returns false. So does a caller whose address has a different byte length from the network's, which also keeps the array indexing safe. An address part that cannot be resolved throws UnknownHostException, and the existing catch takes that.

Two consequences belong in the documentation or at least in mind. Bits after the prefix are ignored, so 192.168.1.5/24 means the same network as 192.168.1.0/24. Shortened addresses follow Java's own reading, where 10.1 is 10.0.0.1, so the class comment asks for a full address. The comment about resolving every name also has to change, because an entry is no longer always compared as a single host.

Tests should pin down the two examples above, a length of 0 and of 32, lengths of 33 and -1, a missing length, an IPv6 network against an IPv4 caller, and a list where a malformed network precedes a valid host. An end-to-end check can use 127.0.0.0/8 with a local connection. The main program creates this object through its constructor without arguments, and that is untouched.

@@ -15,6 +15,10 @@
 /**
  * Implementation of CGate socket based command connection.
  * TCP port 20023 (or 7884 as a fallback) is used for CGate command connections.
+ * <p>
+ * The entries of the accept-connections-from property are separated by spaces. Each one is a host
+ * name, an address, or a network given as a full address and a prefix length, for example
+ * 192.168.1.0/24.
  *
  */
 public class CommandInterface extends CGateSystemObject implements Runnable{
@@ -26,6 +30,38 @@
     sig.addMe("cmdint");
     CGateNamespace.add("cmdint",this);
    }
+
+  /**
+   * Tests whether an address lies in a network written as address/prefix-length. Bits of the
+   * network address after the prefix are ignored. A prefix length that is not a number or is out
+   * of range matches nothing, and neither does a network of the other IP version.
+   */
+  private static boolean inNetwork( InetAddress caller, String network ) throws UnknownHostException
+  {
+    int slash = network.indexOf( '/' );
+    int bits;
+    try
+    {
+      bits = Integer.parseInt( network.substring( slash + 1 ) );
+    }
+    catch( NumberFormatException nfe )
+    {
+      return false;
+    }
+
+    byte[] want = InetAddress.getByName( network.substring( 0, slash ) ).getAddress();
+    byte[] have = caller.getAddress();
+    if( want.length != have.length || bits < 0 || bits > want.length * 8 )
+      return false;
+
+    for( int i = 0; i < bits; i++ )
+    {
+      int mask = 0x80 >> ( i % 8 );
+      if( ( want[i / 8] & mask ) != ( have[i / 8] & mask ) )
+        return false;
+    }
+    return true;
+  }
 
   public void run() {
     int i,portToUse;
@@ -76,18 +112,24 @@
             StringTokenizer addrList = new StringTokenizer( accept, " ", false );
             InetAddress caller = sok.getInetAddress();
 
-            // Iterate through list of acceptable addresses,
+            // Iterate through list of acceptable addresses and networks,
             // looking for match with the caller's address
 
             boolean match = false;
             while( addrList.hasMoreTokens() )
             {
               String nextName = addrList.nextToken();
+              // An entry with a slash after its address is a network; any other is a single host.
               // Every name is resolved with DNS on each accept; a name that cannot be resolved is
               // skipped.
               try
               {
-                if( caller.equals( InetAddress.getByName( nextName ) ) )
+                if( nextName.indexOf( '/' ) > 0 )
+                {
+                  if( inNetwork( caller, nextName ) )
+                    match = true;
+                }
+                else if( caller.equals( InetAddress.getByName( nextName ) ) )
                   match = true;
               }
               catch( UnknownHostException uhe )
